Descriptor writes that enable indications on the band fail now and then with a transient GATT status. One failed write ends the whole setup: the handler reports DESCRIPTOR_WRITE_ERROR and resets the device, even though sending the same write again would usually work. Sync, incoming-call, message and OTA actions all depend on this chain, so one hiccup drops the whole operation. A failed descriptor write should be tried again a small, fixed number of times. Only when those retries also fail should it be reported and the state reset as it is today.

The setup sequence after discovery is a chain of three descriptor writes. The chain starts in onServicesDiscovered. When startType is InstructionIndicateOn, it enables indication on writeCharacteristic and moves startType to DataUploadIndicateOn. Each successful onDescriptorWrite then enables the next characteristic and advances startType: notifyCharacteristic under DataUploadIndicateOn, then indicateCharacteristic under RealTimeDataNotificationOn. Under OtherAction it starts the work for the current action. Any status other than GATT_SUCCESS goes straight to the else branch. That branch logs, calls onError with "DESCRIPTOR_WRITE_ERROR", calls controller.onInit() and stops.

This is brittle. BLE stacks often return transient failures on descriptor writes, and nothing here tries again. For example, say the notify characteristic's write fails with status 133 while startType is RealTimeDataNotificationOn. Today the result is onError("DESCRIPTOR_WRITE_ERROR", "Error writing GATT Descriptor: 133") followed by onInit(), and a sync never reaches its settings chain.

The useful fact is that startType already tells me which write is outstanding when a failure arrives. The success branch advances startType right after issuing each write. So DataUploadIndicateOn means the write on writeCharacteristic is pending, RealTimeDataNotificationOn means notifyCharacteristic, and OtherAction means indicateCharacteristic. I can map startType back to a characteristic in one private helper. Any other value, such as InstructionIndicateOn or null, gives null, and then there is nothing to retry. To retry, I call BleHelper.enableIndication(gatt, thatCharacteristic) again in the same way the chain already does, and I leave startType alone. The next onDescriptorWrite for that write then lands in the same branch as before. Success continues the chain normally, and another failure comes back to the retry logic.

I considered retrying at a higher level, for example by rerunning discovery or reconnecting. That throws away characteristics that are already resolved, and it would mean touching onConnectionStateChange and the controller. Retrying only the failed write stays inside the one callback that owns the failure and reuses a call the handler already makes.

The retry budget needs state. I am adding a private int counter on the handler and a private constant limit of 2 retries. With that limit, a write is attempted at most three times in total.

The handler is built once per device object and passed in as the device's gatt callback, so it probably outlives a single connection. The counter therefore has to be cleared at the right points. It is cleared on every successful descriptor write, so each step of the chain gets its own budget. It is also cleared when the chain starts in onServicesDiscovered, so leftovers from an earlier connection do not carry over. When the retries run out, I clear it before reporting, so a later chain starts fresh even if discovery somehow skipped the reset.

Worked through with the earlier example, status 133 on the notify write gives the following. The first failure sees counter 0, which is below 2. The counter becomes 1, "Retrying GATT Descriptor write (1/2): 133" is logged, enableIndication is issued on notifyCharacteristic, and the method returns without onError or onInit. A second failure does the same with 2/2. A third failure finds the counter at the limit, resets it, and then behaves exactly as today: the same log line, the same onError code and message, and onInit. If the second attempt succeeds instead, the counter resets to 0, indication is enabled on indicateCharacteristic, and startType becomes OtherAction, just as with a first-try success.

Edge cases. If a failure arrives while startType is not one of the three chain states, the helper returns null and the code falls through to the existing error path unchanged. If a retry call fails to even start the write, no callback will come and the chain stalls. I still have to check that against BleHelper.enableIndication. The existing steps probably carry the same risk, since none of them checks a return value. Callers see no API change. The only difference they notice is that onError and onInit now come after up to two extra attempts instead of immediately, and transient failures may succeed silently.

Comments have to follow the behaviour. The failure-branch comment says the sequence stops here, which is no longer true on the first failures. The class header says failures are reported through onError. I will say there that descriptor writes are retried a limited number of times first. The comment on the success branch about advancing startType stays accurate.

A test should pin down several behaviours. A single failure followed by success must carry the chain to the next characteristic without onError. Three consecutive failures on one step must produce exactly one onError with "DESCRIPTOR_WRITE_ERROR" and one onInit. Two failures, then a success, then another step's failure must still allow that later step its own two retries. A failure while startType is InstructionIndicateOn must report the error at once.

@@ -5,8 +5,9 @@
  * starts a chain of descriptor writes stepped by controller.startType. Once the last descriptor
  * write succeeds, the work for controller.action begins. After that, replies on the pendingMessage
  * characteristic pick each next write, and notifications on the pendingTitle characteristic go to
- * readDeviceData. Failures are reported through getCallback().onError and mostly end in onInit,
- * and a lost link during SyncData also posts a DeviceEvent of type 2 on EventBus.
+ * readDeviceData. A failed descriptor write is sent again a limited number of times before it
+ * counts as a failure. Failures are reported through getCallback().onError and mostly end in
+ * onInit, and a lost link during SyncData also posts a DeviceEvent of type 2 on EventBus.
  */
 package com.belbedor.device;
 
@@ -39,8 +40,35 @@
      */
     final BelbeDorSyncDevice controller;
 
+    /**
+     * How many times a failed descriptor write is sent again before the sequence gives up.
+     */
+    private static final int MAX_DESCRIPTOR_RETRIES = 2;
+
+    /**
+     * Retries spent on the current descriptor write; cleared when a write succeeds, when the
+     * retries run out, and when a new descriptor chain starts.
+     */
+    private int descriptorRetryCount = 0;
+
     GattCallbackHandler(final BelbeDorSyncDevice controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the characteristic whose descriptor write is awaited for the current startType, or
+     * null when no descriptor write of the chain is outstanding. startType is advanced right
+     * after each write is issued, so it names the step after the pending one.
+     */
+    private BluetoothGattCharacteristic pendingDescriptorCharacteristic() {
+        if (BelbedorDevice.StartType.DataUploadIndicateOn.equals(controller.startType)) {
+            return controller.writeCharacteristic;
+        } else if (BelbedorDevice.StartType.RealTimeDataNotificationOn.equals(controller.startType)) {
+            return controller.notifyCharacteristic;
+        } else if (BelbedorDevice.StartType.OtherAction.equals(controller.startType)) {
+            return controller.indicateCharacteristic;
+        }
+        return null;
     }
 
     /**
@@ -307,6 +335,8 @@
         // RealTimeDataNotificationOn and OtherAction; each step enables indication on the next
         // characteristic, so the following successful write lands in the next branch.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Each step of the chain gets its own retry budget.
+            descriptorRetryCount = 0;
             if (BelbedorDevice.StartType.DataUploadIndicateOn.equals(controller.startType)) {
                 BleHelper.enableIndication(gatt, controller.notifyCharacteristic);
                 controller.startType = BelbedorDevice.StartType.RealTimeDataNotificationOn;
@@ -348,8 +378,19 @@
                 }
             }
         } else {
-            // A failed descriptor write is logged and reported, and the controller state is reset,
-            // so the sequence stops here.
+            // A failed descriptor write is sent again on the same characteristic, with startType
+            // unchanged, until the retries run out.
+            BluetoothGattCharacteristic retryCharacteristic = pendingDescriptorCharacteristic();
+            if (retryCharacteristic != null && descriptorRetryCount < MAX_DESCRIPTOR_RETRIES) {
+                descriptorRetryCount++;
+                AppLog.logDebug(BelbeDorSyncDevice.logTag, "Callback: Retrying GATT Descriptor write ("
+                        + descriptorRetryCount + "/" + MAX_DESCRIPTOR_RETRIES + "): " + status);
+                BleHelper.enableIndication(gatt, retryCharacteristic);
+                return;
+            }
+            // Once the retries are spent, the failure is logged and reported, and the controller
+            // state is reset, so the sequence stops here.
+            descriptorRetryCount = 0;
             AppLog.logDebug(BelbeDorSyncDevice.logTag, "Callback: Error writing GATT Descriptor: " + status);
             if (controller.getCallback() != null) {
                 controller.getCallback().onError("DESCRIPTOR_WRITE_ERROR", "Error writing GATT Descriptor: " + status);
@@ -521,6 +562,9 @@
                     // indication on the write characteristic and moving startType on for
                     // onDescriptorWrite; any other startType ends discovery with nothing enabled.
                     if (BelbedorDevice.StartType.InstructionIndicateOn.equals(controller.startType)) {
+                        // A new chain starts with a full retry budget, whatever an earlier
+                        // connection left behind.
+                        descriptorRetryCount = 0;
                         BleHelper.enableIndication(gatt, controller.writeCharacteristic);
                         controller.startType = BelbedorDevice.StartType.DataUploadIndicateOn;
                     }
